The devices panel can show the wrong connection status. If a device connected and later dropped, the row still shows it as connected as long as any earlier CONNECTED trace for that binding exists. If a device reconnects under a second peer with the same role, the row shows it as not connected, because only the first peer for a role is looked at.

The status should follow the latest trace of every binding that plays the role. Other screens also need the same answer without rendering the panel. The header comment also names a session field that the code never reads.

Today renderDeviceList works out each row's status inside the composition loop. For each entry in brands it walks session.peers and stops at the first CapturePeer whose role equals the device's role. It then scans session.deviceTraces for any CaptureDeviceTrace with that peer's bindingId whose connectionState is "CONNECTED". If one exists, the row is connected. The inline comments say this plainly: only the first matching peer counts, and any CONNECTED trace for the binding is enough.

Both rules give wrong answers once a session has some history. The field is called deviceTraces and it is a List, so it is most likely an append-only record of state changes, newest last. Under the current scan, a binding that went CONNECTED and then DISCONNECTED still matches on the older entry, and the row keeps its thick highlighted border after the device is gone. The "first peer wins" rule fails the other way. If a phone drops and comes back as a new peer with the same role and a fresh bindingId, the first peer's binding has no live trace. The loop breaks before it reaches the second peer, so the row reads as not connected while the device is in fact live.

Two concrete cases show the gap. First: a peer with role D3 and bindingId b1, and traces [b1 CONNECTED, b1 DISCONNECTED]. The current code finds the first trace, sets connected to true, and draws the Android row highlighted. The wanted answer is false, because the last word on b1 is DISCONNECTED. Second: peers [D4 with b1, D4 with b2] and traces [b2 CONNECTED]. The current code picks the b1 peer, finds no CONNECTED trace for b1, and draws the iPhone row muted. The wanted answer is true.

The rule I want is this. A role is connected when any peer with that role has a binding whose most recent trace is CONNECTED. "Most recent" means the last trace in the list for that bindingId. I read the list from the end with a ListIterator and stop at the first trace whose bindingId matches. That visits each trace at most once per peer and returns as early as possible in the usual case, where the newest entries are the interesting ones. A binding with no trace at all has no state, so it is not connected. That matches what the current code does when no trace matches.

This logic should also stop living inside the composable. At the moment the status is computed between composer.X and the row call, tangled with casts and the s8.v_2.a fallback for a null list. That makes it hard to test without a composer, and no other screen can ask "is D4 connected?" without copying the loop. I will pull it out into plain static functions. isRoleConnected(session, role) answers for one role. resolveConnections(session) returns one boolean per entry in brands, in brands order. A private latestTraceState(traces, bindingId) finds the newest state for a binding. None of these touch the composer, so they can be unit-tested with a bare CaptureSessionModel.

Inside renderDeviceList, I compute the flags once, right before the composer.X group. The loop then iterates brands by index, reads connections[index], and goes straight to the existing fullWidth modifier and renderDeviceRow call. I keep the composer calls themselves as they are: the Y/X group keys, the node setup, p(false) and p(true), and the restart object built from session and changed. Only plain Java runs before the group, so the group structure does not move. The order of the rows does not change either, because iterating brands by index visits the same three devices in the same order as the for-each loop.

One alternative the current code suggests is to keep the for-each loop and just remove the break after the first matching peer. That fixes the reconnect case but not the stale-trace case, and it leaves the logic stuck in the composable. Another is to keep the forward scan over traces and let later entries overwrite a local variable. That works too, but it always walks the whole list, and it keeps the awkward Collection/isEmpty guard and the null-list fallback. Reading backwards and returning at the first match is simpler and says exactly what I mean by "latest".

Null handling stays as it is now. A null session gives false for every brand, as the current comment about a null session promises. A null deviceTraces list makes latestTraceState return null, which is not CONNECTED, so the result matches the old fallback to s8.v_2.a followed by an empty scan. The old code did not null-check session.peers, so I do not add a check for it either. Roles and binding ids are compared with Intrinsics.areEqual, as before, so a null role or binding id behaves as it does today.

I move the "CONNECTED" literal into a private constant next to brands, because the state name now appears in the new helper rather than inline. The value stays "CONNECTED" character for character. The Collection and Iterator imports are no longer used once the inline scan goes away, so I swap them for ListIterator, which the backwards scan needs.

The comments need updating to match. The file header says renderDeviceList finds the peer in session.signals, but the code reads session.peers. It also describes the any-trace rule. I rewrite it to describe the new rule and where it lives. The inline comments about "only the first peer counts" and the CONNECTED example go away together with the code they described. I add a short note at the loop pointing to isRoleConnected. The javadoc on brands gains a sentence saying that resolveConnections returns its flags in brands order, because callers indexing that array depend on it.

renderDeviceRow stays exactly as it is. It still gets a boolean, and its border width and color still depend only on that boolean. PreparationLayout still calls renderDeviceList(state.session, composer, 0) with the same signature, and it gets the same panel except where the status was wrong. The rows that change are the two cases above: a binding whose newest trace is not CONNECTED, and a role whose live binding belongs to a later peer.

Tests should pin down the following. A stale CONNECTED followed by DISCONNECTED for the same binding gives false. DISCONNECTED followed by CONNECTED gives true. A second peer of the same role with a live binding gives true while the first peer's binding is dead. A peer with no traces gives false. A null session gives an array of three falses. A null trace list gives false. resolveConnections returns flags in the D3, D4, D5 order of brands. Traces for other bindings placed after the relevant one must not hide it, because the backwards scan skips entries whose bindingId differs.

@@ -1,16 +1,17 @@
 /*
  * Renders the devices panel: a title, then a column with one bordered row per entry in brands,
- * each row marked connected or not from the session. For each brand, renderDeviceList finds the
- * matching peer in session.signals and then looks in session.deviceTraces for a CONNECTED trace
- * with the same binding id. renderDeviceRow draws the row. Both functions store a restart object
- * in the composer's scope, built from their original arguments.
+ * each row marked connected or not from the session. Before drawing, renderDeviceList asks
+ * resolveConnections for one flag per brand. A brand is connected when any peer in
+ * session.peers with its role has a binding whose latest trace in session.deviceTraces is
+ * CONNECTED; an older CONNECTED trace followed by another state does not count. renderDeviceRow
+ * draws the row. Both functions store a restart object in the composer's scope, built from their
+ * original arguments.
  */
 package app.capture6;
 
 import com.jaltaza.research.android.R;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import app.capture2.n4_2;
@@ -34,9 +35,12 @@
 public abstract class DevicesScreen {
     /**
      * Fixed list of three devices, each with a role, a label string and a drawable; the rows
-     * appear in this order.
+     * appear in this order, and resolveConnections returns its flags in the same order.
      */
     public static final List brands = CollectionsKt.listOf(new PreparationDevice[]{new PreparationDevice("D3", R.string.capture_qr_android, R.drawable.prep_brand_android), new PreparationDevice("D4", R.string.capture_qr_iphone, R.drawable.prep_brand_apple), new PreparationDevice("D5", R.string.capture_qr_dji, R.drawable.prep_brand_dji)});
+
+    /** Trace state that marks a binding as live. */
+    private static final String STATE_CONNECTED = "CONNECTED";
 
     public static final void renderDeviceList(CaptureSessionModel session, r0.e0_2 composer, int changed) {
         composer.Y(1540961736);
@@ -72,46 +76,15 @@
             r0.p_2.z(composer, g2.g_2.h);
             r0.p_2.D(g2.g_2.d, columnModifier, composer);
 
+            // Statuses are resolved before the group, so the loop below only draws.
+            boolean[] connections = resolveConnections(session);
             composer.X(1494840130);
 
-            for (PreparationDevice device : (List<PreparationDevice>) brands) {
-                // Find the session peer that plays this device's role.
-                CapturePeer peer = null;
-                // With a null session no peer is found, so every row is drawn as not connected.
-                if (session != null) {
-                    Iterator iterator = ((Iterable) session.peers).iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        // Only the first peer that matches the role counts; any later peers with
-                        // the same role are ignored.
-                        if (Intrinsics.areEqual(((CapturePeer) candidate).role, device.role)) {
-                            peer = (CapturePeer) candidate;
-                            break;
-                        }
-                    }
-                }
-
-                boolean connected = false;
-                if (peer != null) {
-                    List traces = session != null ? session.deviceTraces : null;
-                    // A null trace list is replaced by s8.v_2.a, and an empty Collection skips the
-                    // loop, so connected stays false. Example: a peer with bindingId b1 and a
-                    // trace b1 in state CONNECTED marks the row connected; the same trace in any
-                    // other state does not.
-                    if (traces == null) {
-                        traces = s8.v_2.a;
-                    }
-                    Iterable traceList = (Iterable) traces;
-                    if (!(traceList instanceof Collection) || !((Collection) traceList).isEmpty()) {
-                        for (Object item : traceList) {
-                            CaptureDeviceTrace deviceTrace = (CaptureDeviceTrace) item;
-                            if (Intrinsics.areEqual(deviceTrace.bindingId, peer.bindingId) && Intrinsics.areEqual(deviceTrace.connectionState, "CONNECTED")) {
-                                connected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            for (int index = 0; index < brands.size(); index++) {
+                PreparationDevice device = (PreparationDevice) brands.get(index);
+                // Every peer with the device's role is checked, and only the latest trace of each
+                // binding decides; see isRoleConnected.
+                boolean connected = connections[index];
                 h1.q_2 fullWidth = s1_2.c(h1.n_2.a, 1.0F);
                 if (!(1.0F > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
@@ -133,6 +106,55 @@
             // The restart object gets the original changed value, not dirty.
             scope.d = new c2(session, changed);
         }
+    }
+
+    /**
+     * Returns one flag per entry in brands, in the same order, telling whether that device is
+     * connected in the session. With a null session every flag is false.
+     */
+    public static final boolean[] resolveConnections(CaptureSessionModel session) {
+        boolean[] result = new boolean[brands.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = isRoleConnected(session, ((PreparationDevice) brands.get(index)).role);
+        }
+        return result;
+    }
+
+    /**
+     * A role counts as connected when any peer with that role has a binding whose most recent
+     * trace is CONNECTED. Every peer with the role is checked, not only the first, so a device
+     * that came back under a new binding id is still seen as connected.
+     */
+    public static final boolean isRoleConnected(CaptureSessionModel session, String role) {
+        if (session == null) {
+            return false;
+        }
+        for (Object candidate : (Iterable) session.peers) {
+            CapturePeer peer = (CapturePeer) candidate;
+            if (Intrinsics.areEqual(peer.role, role) && Intrinsics.areEqual(latestTraceState(session.deviceTraces, peer.bindingId), STATE_CONNECTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the connection state of the last trace in traces with the given binding id, or null
+     * when there is none. Traces are read from the end, so a later trace in any other state
+     * overrides an earlier CONNECTED one for the same binding.
+     */
+    private static Object latestTraceState(List traces, Object bindingId) {
+        if (traces == null) {
+            return null;
+        }
+        ListIterator iterator = traces.listIterator(traces.size());
+        while (iterator.hasPrevious()) {
+            CaptureDeviceTrace deviceTrace = (CaptureDeviceTrace) iterator.previous();
+            if (Intrinsics.areEqual(deviceTrace.bindingId, bindingId)) {
+                return deviceTrace.connectionState;
+            }
+        }
+        return null;
     }
 
     public static final void renderDeviceRow(PreparationDevice device, boolean connected, h1.q_2 modifier, r0.e0_2 composer, int changed) {
